Each damage type key here only works if a JSON with exactly the same path exists under data/ultraman_mod/damage_type. The comments already warn about fragile paths such as punch_laser and zoffy_m87_beam. Nothing checks this today. A missing or misnamed file is only discovered when that particular attack first deals damage, and the failure happens in the middle of combat. We need a way to get every damage type the mod declares, and to ask a loaded registry which of them have no data. That lets a startup check or a test catch the mismatch early.

Right now the class is a flat set of public static final ResourceKey fields, each built by a private create that calls ResourceKey.create with Registries.DAMAGE_TYPE and UltramanMod.prefix(name). The header comment says it plainly: a key only names an entry, and the DamageType itself is looked up from the level's registry at runtime. If there is no matching data, the lookup finds nothing. Callers elsewhere in the mod use these keys through level.damageSources().source(...), through registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(...), and through getOrThrow(ModDamageTypes.MEBIUM_DYNAMITE). All of these probably throw when the entry is absent. So a typo in a JSON filename turns into a crash at the moment a beam connects, not at load.

The root cause is that the class has no notion of "the set of keys it declares". Each field stands alone, and nothing outside the field list can enumerate them. A checker would have to repeat the forty or so names by hand, and that repeated list would drift as soon as someone adds a field. The comments on PUNCH_LASER and ZOFFY_M87_BEAM exist because the author already knows these paths are easy to get wrong. Warnings in comments are the only protection today.

The natural place to collect the keys is create itself. The comment on create already says it is the only way keys are built, so every new field goes through it. I make create record each key it builds in a private list and then return the same key. Two public methods sit on top of that list. all() gives back an unmodifiable view of every key in declaration order. missingFrom(RegistryAccess) returns the keys whose entry is absent from that access's damage type registry. It gets the registry with registryOrThrow(Registries.DAMAGE_TYPE), the same call callers already make, and tests each key with Registry.containsKey.

I considered reflection over the static fields instead, which would leave create untouched. It is more fragile: it would pick up any future ResourceKey field that is not a damage type, and it hides the relationship that create makes explicit. I also considered taking a Registry<DamageType> directly. Callers, however, hold a level or a RegistryAccess, as the getHolderOrThrow call sites show, so taking RegistryAccess saves them a step and keeps the registry choice in this class.

Initialisation order is the one real trap. Static fields initialise in source order. If the list were declared after ACE_GUILLOTINE, the first create call would add to a null list and class loading would fail. So the list goes first in the class body, before any key, and I say so in a comment next to it. The header comment currently says fields are initialised in source order and no key depends on another. That stays true of the keys, but now every key depends on the list being ready, so I mend that sentence. The comment above the first field claims the order "has no effect". That is no longer quite true, because all() and missingFrom report keys in declaration order. I reword it: order still does not affect any key, but it does decide the order of those lists.

For an example, suppose the data pack ships zoffy_m87_beam.json misnamed as m87_beam.json. Under the present code the game loads fine. The first time something builds a source from ZOFFY_M87_BEAM, probably through the spacium-style beam path, the holder lookup fails during the tick. Under the new code, missingFrom(level.registryAccess()) at server start returns a one-element list holding the ZOFFY_M87_BEAM key, probably ultraman_mod:zoffy_m87_beam, and the mod can log it or fail fast. With a correct data pack, missingFrom returns an empty list and all() returns every declared key, starting with ACE_GUILLOTINE and ending with ZOFFY_M87_BEAM.

Edge cases. missingFrom returns a fresh ArrayList each call, so callers may keep or modify it freely. all() must not expose the backing list, since a caller adding to it would corrupt later checks, hence Collections.unmodifiableList. If the registry access lacks a damage type registry entirely, registryOrThrow throws. That is the right signal, because no key could resolve in that case. Callers that only use the existing fields are unaffected: every field keeps its name, type and value, and create still returns the same key for the same path. It just also records it.

A test should pin down a few things. all() has the same size as the number of ResourceKey fields, which guards against someone building a key without create. all() starts with ACE_GUILLOTINE, which confirms the list was ready before the first field. all() contains no duplicates, which catches two fields accidentally sharing a path. Finally, with the mod's real data loaded, missingFrom returns an empty list, so a renamed or misspelled JSON fails the build instead of a fight. The new imports are ArrayList, Collections and List from the standard library, and Registry and RegistryAccess from the game library the file already depends on.

@@ -1,13 +1,21 @@
 /*
  * Declares the mod's damage type keys, each built by create from UltramanMod.prefix of its path in
  * the damage type registry. A key only names an entry; the DamageType value is looked up from the
- * level's registry at runtime, so a key without matching data finds nothing. Fields are
- * initialised in source order by static calls to create, and no key depends on another.
+ * level's registry at runtime, so a key without matching data finds nothing; missingFrom reports
+ * such keys so the gap can be caught before a source is built. Fields are initialised in source
+ * order by static calls to create, each of which records its key in a list declared ahead of
+ * every key. No key depends on another, but all of them depend on that list existing first.
  */
 package com.melrovan.ultraman.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.melrovan.ultraman.UltramanMod;
 
+import net.minecraft.core.Registry;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
@@ -18,8 +26,14 @@
  */
 public class ModDamageTypes {
     /**
-     * The keys are listed alphabetically only for reading; their order has no effect, as each is
-     * built on its own.
+     * Every key built by create, in declaration order. It must stay above the first key, because
+     * static fields are initialised in source order and create adds to it.
+     */
+    private static final List<ResourceKey<DamageType>> KEYS = new ArrayList<>();
+
+    /**
+     * The keys are listed alphabetically only for reading; their order has no effect on any key,
+     * as each is built on its own, but it is the order all() and missingFrom report them in.
      */
     public static final ResourceKey<DamageType> ACE_GUILLOTINE = create("ace_guillotine");
     public static final ResourceKey<DamageType> AGUL_BLADE = create("agul_blade");
@@ -76,11 +90,37 @@
 
     /**
      * create is the only way keys are built here, so a new damage type means a new field calling
-     * it. Changing a path changes which data entry the key finds.
+     * it, and every key it builds is recorded for all() and missingFrom. Changing a path changes
+     * which data entry the key finds.
      */
     private static ResourceKey<DamageType> create(String name) {
         // The registry key fixes which registry is searched; the prefixed location picks the entry
         // within it.
-        return ResourceKey.create(Registries.DAMAGE_TYPE, UltramanMod.prefix(name));
+        ResourceKey<DamageType> key = ResourceKey.create(Registries.DAMAGE_TYPE, UltramanMod.prefix(name));
+        KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Every damage type key declared here, in declaration order. The list cannot be modified.
+     */
+    public static List<ResourceKey<DamageType>> all() {
+        return Collections.unmodifiableList(KEYS);
+    }
+
+    /**
+     * The keys that have no entry in the damage type registry of the given access, in declaration
+     * order. An empty result means every key finds its data; any key returned would fail when a
+     * source is built from it.
+     */
+    public static List<ResourceKey<DamageType>> missingFrom(RegistryAccess registryAccess) {
+        Registry<DamageType> registry = registryAccess.registryOrThrow(Registries.DAMAGE_TYPE);
+        List<ResourceKey<DamageType>> missing = new ArrayList<>();
+        for (ResourceKey<DamageType> key : KEYS) {
+            if (!registry.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 }
